On the ad detail screen, tapping the download control again while that item's download is still running posts a second download request. From tv_download it also resets the progress bar to zero. Coming back to the screen mid-download switches both labels back to the plain download text, even though the progress bar still shows progress. Taps during a running download or the short install wait should not start anything new. They should only give brief feedback that the work is still going. Returning to the screen should keep showing that work instead of inviting another download.

Two controls start a download today: the player's download button and tv_download. Both first check whether the package is installed. If it is not, and the item has an az_apk, they post a DownloadEvent with the item's id and apk URL. tv_download then also posts a status 1 EventMessage so the labels react at once. Neither control knows whether a download for this item is already running. Every tap while the package is missing sends a fresh request to the downloader, which is the gap I want to close.

The extra request is not harmless on the tv_download path. Its status 1 message reaches onEventMainThread, matches by _id, and runs the case 1 branch. That branch calls progressLoading.setProgress(0) and sets both labels to "正在下载". Suppose the bar stands at 60 and the user taps again. The bar jumps back to 0, and a second request for the same apk goes out. Whether the downloader dedupes that is outside this screen and still has to be checked. The screen should not depend on it either way.

onResume has a related weakness. Its comment says it overrides whatever the last download event left. If the package is not installed it always writes "点击下载". A user who leaves during a download and comes back sees the progress bar mid-way next to a label that invites a new download. Tapping that label brings back the duplicate request.

The simplest fix would be a boolean meaning "downloading". But the item passes through two busy phases. Statuses 1 and 2 mean downloading. Status 3 means the install wait, when the labels read "正在安装" for 5 seconds until the delayed runnable resets them. A plain boolean would leave onResume unable to tell which label to restore. So I keep one nullable String, busyLabel. It holds the label of the work in progress, "正在下载" or "正在安装", or null when idle. That one field answers both questions: whether to refuse a tap, and what onResume should show.

The field changes state only in places the code already has. Cases 1 and 2 set it to "正在下载" and case 3 sets it to "正在安装". The 5-second runnable after status 3 clears it before writing the reset label. Cases 4 (failed) and 5 (openable) clear it too, so a failed download can be retried at once. Those branches already run only when the event's page or id matches this item, so other items' events never touch the state.

Events alone are not enough. The player's download button posts no status 1 message, and its comment says its labels change only once the downloader reports. If I relied on events, a fast double tap there would still send two requests before the first report. So both click paths set busyLabel to "正在下载" right after posting their DownloadEvent. On the tv_download path the synchronous status 1 delivery sets the same value anyway. EventBus delivers a MAIN-mode event directly when posted from the main thread, as a click handler is. On the player path the labels stay as they are until progress arrives, as before. Only the guard changes.

The check sits inside the "not installed and az_apk non-empty" branch, just before the post. An installed package still launches at once, whatever busyLabel says. An empty az_apk still does nothing, as now. Refusing a tap shows a short toast with the running label plus "，请稍候". The user gets feedback rather than a dead control. I put the check and the toast in one small private helper that both click paths call, so the rule cannot drift between them. That needs the android.widget.Toast import, a standard platform class.

In onResume, an installed package still wins. It shows "点击打开" and now also clears busyLabel, since nothing is left to wait for. If the package is missing and busyLabel is set, both labels show that label instead of "点击下载". Only an idle, not-installed item falls back to "点击下载". I also rewrite the comment above that code, because "override whatever the last download event left" is no longer true. The class header comment changes too, since it states that the controls post a request whenever the package is missing.

Two examples. The user taps tv_download and the bar reaches 40 from status 2 events. A second tap today posts another DownloadEvent and a status 1 message, and the bar drops to 0. With the new lines, busyLabel is "正在下载", the helper shows the toast "正在下载，请稍候", and nothing is posted, so the bar stays at 40. Or the user leaves during the install wait and returns after 3 seconds with the package not yet installed. Today both labels read "点击下载". With the new lines they read "正在安装" until the runnable clears the state 2 seconds later and writes "点击下载" or "点击打开".

One risk is a state that never clears. The player button sets busyLabel before any event arrives. If the downloader rejected a request without reporting status 4, the item would stay busy until the activity is recreated, because the field is not saved. The downloader probably reports failures as status 4, since that branch exists here. I note it as something to confirm rather than adding a timeout that the current event flow does not call for.

Some things do not change. The texts of the existing labels, the progress arithmetic, the 5-second delay, and the launch path for installed packages all stay the same. The status 1 message from tv_download is still posted with sofar 0 and total 1000. Nothing on the event bus changes shape, so the downloader and NewsUtils, which only starts this activity with an intent, are unaffected. The binding class still calls onViewClicked with no arguments, and that signature stays.

A test should pin down a few things. A second tap on either control while status 2 is current posts no DownloadEvent and leaves the progress bar alone. A tap after status 4 posts a new request. After status 3, taps are refused until the delayed reset runs. onResume shows the busy label for a missing package while busy, and shows "点击打开" and clears the state once the package is installed. A tap on an installed package launches it even while busyLabel is set.

@@ -3,8 +3,10 @@
  * player sized to the screen width. Below it is either a web page from the item's URL or a cover
  * image scaled to its aspect ratio. Two controls, the player's download button and the tv_download
  * text, share one rule: if the item's package is not installed they post a DownloadRequest,
- * otherwise they launch the app. Download progress comes back as EventMessage events, which update
- * the progress bar and both labels, and onResume resets the labels from the installed state.
+ * otherwise they launch the app. While a download or the simulated install for this item is still
+ * running, a further tap posts no second request and only shows a short toast. Download progress
+ * comes back as EventMessage events, which update the progress bar and both labels, and onResume
+ * resets the labels from the installed state, keeping the busy label while that work is running.
  */
 package au.com.valtevio.today.activity.news;
 
@@ -30,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +94,13 @@
      * without a check, so the extra must be present.
      */
     private AdItem adsDetail;
+    /**
+     * Label of the work currently running for this item, "正在下载" or "正在安装", or null when
+     * nothing is running. Set by a download tap and by status 1 to 3 events, cleared by status 4
+     * and 5, by the delayed reset after status 3 and by onResume once the package is installed.
+     * While it is set, both download controls refuse to post another DownloadRequest.
+     */
+    private String busyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,7 @@
         ) {
             switch (message.getStatus()) {
                 case 1: // 开始下载
+                    busyLabel = "正在下载";
                     progressLoading.setProgress(0);
                     tvDownload.setText("正在下载");
                     videoView.getDownLoadBtn().setText("正在下载");
@@ -150,6 +161,7 @@
                     // Multiplying by 100 before dividing avoids a result of 0 for every fraction
                     // below one: current 250 and total 1000 give 25000 / 1000 = 25, while 250 /
                     // 1000 * 100 would give 0. The long arithmetic truncates toward zero.
+                    busyLabel = "正在下载";
                     int progress = (int) (message.getSofar() * 100L / message.getTotal());
                     progressLoading.setProgress(progress);
                     tvDownload.setText("正在下载");
@@ -157,6 +169,7 @@
                     break;
                 case 3: // 下载完成
                     // 模拟安装需要的时间
+                    busyLabel = "正在安装";
                     progressLoading.setProgress(100);
                     tvDownload.setText("正在安装");
                     videoView.getDownLoadBtn().setText("正在安装");
@@ -168,6 +181,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            busyLabel = null;
                             String label = AppUtils.isAppInstalled(VideoAdsDetailActivity.this, adsDetail.getAz_page()) ? "点击打开" : "点击下载";
                             tvDownload.setText(label);
                             videoView.getDownLoadBtn().setText(label);
@@ -175,10 +189,12 @@
                     }, 5000L);
                     break;
                 case 4: // 下载失败
+                    busyLabel = null;
                     tvDownload.setText("下载失败");
                     videoView.getDownLoadBtn().setText("下载失败");
                     break;
                 case 5: // 可以打开
+                    busyLabel = null;
                     tvDownload.setText("点击打开");
                     videoView.getDownLoadBtn().setText("点击打开");
                     break;
@@ -193,12 +209,17 @@
         super.onResume();
         videoView.getCurrentPlayer().onVideoResume();
         // Runs on every return to this screen, for example after the installer or the launched
-        // app, so the labels follow the real install state and override whatever the last download
-        // event left.
+        // app, so the labels follow the real install state. An installed package always shows the
+        // open label and ends any running work; otherwise a running download or install keeps its
+        // label instead of falling back to the download text.
         boolean isInstalled = AppUtils.isAppInstalled(this, adsDetail.getAz_page());
         if (isInstalled) {
+            busyLabel = null;
             tvDownload.setText("点击打开");
             videoView.getDownLoadBtn().setText("点击打开");
+        } else if (busyLabel != null) {
+            tvDownload.setText(busyLabel);
+            videoView.getDownLoadBtn().setText(busyLabel);
         } else {
             tvDownload.setText("点击下载");
             videoView.getDownLoadBtn().setText("点击下载");
@@ -493,14 +514,19 @@
 
         // Uses the same install check as onViewClicked but posts no status 1 message, so the
         // labels change only once the downloader reports progress. An empty az_apk makes the click
-        // do nothing while the package is not installed.
+        // do nothing while the package is not installed, and a tap while a download or install
+        // for this item is running only shows a toast.
         videoView.getDownLoadBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isInstalled = AppUtils.isAppInstalled(VideoAdsDetailActivity.this, adsDetail.getAz_page());
                 if (!isInstalled) {
                     if (!TextUtils.isEmpty(adsDetail.getAz_apk())) {
+                        if (rejectWhileBusy()) {
+                            return;
+                        }
                         EventBus.getDefault().post(new DownloadEvent(adsDetail.get_id(), adsDetail.getAz_apk()));
+                        busyLabel = "正在下载";
                     }
                 } else {
                     Intent launchIntent = getPackageManager().getLaunchIntentForPackage(adsDetail.getAz_page());
@@ -556,8 +582,22 @@
     }
 
     /**
+     * Shows a short toast with the running work's label and returns true when a download or the
+     * simulated install for this item is still running, so the caller posts nothing. Returns false
+     * when idle.
+     */
+    private boolean rejectWhileBusy() {
+        if (busyLabel == null) {
+            return false;
+        }
+        Toast.makeText(this, busyLabel + "，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Reached through the binding's debounced click listener on tv_download. When the package is
-     * missing and an apk URL exists, it posts the DownloadRequest. It then posts a status 1
+     * missing and an apk URL exists, it posts the DownloadRequest unless a download or install for
+     * this item is already running, in which case it only shows a toast. It then posts a status 1
      * message carrying this item's id, which onEventMainThread matches by _id to reset the
      * progress bar and show the downloading label at once. When the package is installed, its
      * launch intent is started instead.
@@ -567,7 +607,11 @@
         boolean isInstalled = AppUtils.isAppInstalled(VideoAdsDetailActivity.this, adsDetail.getAz_page());
         if (!isInstalled) {
             if (!TextUtils.isEmpty(adsDetail.getAz_apk())) {
+                if (rejectWhileBusy()) {
+                    return;
+                }
                 EventBus.getDefault().post(new DownloadEvent(adsDetail.get_id(), adsDetail.getAz_apk()));
+                busyLabel = "正在下载";
                 // 立即显示下载进度
                 EventMessage eventMessage = new EventMessage(adsDetail.get_id());
                 eventMessage.setStatus(1);
